Liking a stage in the stage list has two rough edges. The like tap reports the position the row had when it was last bound. If stages are inserted or removed above it without a full rebind, the listener gets a position that no longer matches the stage. Also, the only way to show a new liked state is to refresh the whole row, which resets every view and can make the row flicker. Taps should report the stage's current position. Callers need a way to refresh just the like group of one stage after its liked value changes.

Today the like group is set up inside the completed branch of onBindViewHolder. When a like listener was given, the group is made visible. A liked value of "1" disables the layout and shows the liked icon and vertical label. Any other value enables it, shows the unliked icon and label, and attaches a fresh anonymous click listener. That listener captures the final `position` parameter and the stage, and calls `onLikeItemClickListener.OnItemClick(insomniaStage, position)`. The current and not-yet-reached branches each hide the group, and so does the completed branch when no like listener exists.

The captured position is the first weakness. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere. It moves the holder and keeps the old binding. Take a list where the completed, unliked stage sits at index 1 and the row is bound there. A caller inserts a stage at index 0 and calls notifyItemInserted(0). The row now shows the stage that sits at index 2, but its like listener still says 1. The stage object it passes is right, but the position is wrong. A caller that uses that position to notify or to index its own list touches the wrong row.

The second weakness is how a like is shown. The like callback runs, and the caller probably flips the stage's liked value after a server round trip. Then the only tool it has is notifyItemChanged(position) or notifyDataSetChanged. Either path runs the full bind again. The padding, the three texts, the status image, the tag and row listener, the pillars and the like group are all reset. With the default item animator, a change without a payload is probably animated as a cross-fade between two holders. So the whole row blinks just because a heart icon changed. RecyclerView already offers partial binds through payloads, and this adapter ignores them.

I want one place that knows how to draw the like group from a stage alone. I will move the like logic into a private helper, bindLikeState. It hides the group unless a like listener exists and the stage is completed. For a liked value of "1" it disables the layout and sets the liked icon and label. Otherwise it enables the layout and sets the unliked ones. The full bind calls it once after the three-way state chain. So the three separate `likeLayout.setVisibility(View.GONE)` calls in the completed-else, current and not-reached branches go away. Calling it after the chain instead of inside it changes only the order of setter calls on different views, not the final state.

The click listener moves out of binding and into the holder constructor. It is attached once per holder, and only when onLikeItemClickListener is non-null. When tapped, it asks the holder for getAdapterPosition(), reads the stage from insomniaStageList at that index, and reports both. In the earlier example the tap now reports the stage at index 2 with position 2. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens while a full data change is pending or after the item was removed. Dropping one tap is safer than indexing with -1. The holder already reads adapter state in its constructor (font_w7 and getPillarViewColor), so reading the like listener there fits the existing design.

Moving the listener into the constructor also removes a quiet oddity. Today a recycled row that once showed an unliked stage keeps that old listener, with its old stage and position, after it is rebound to a liked stage. Only setEnabled(false) stops it from firing. With one position-based listener per holder, nothing stale is captured. Disabling the layout for liked stages still swallows taps, exactly as before. A liked row never reaches the callback, now or later.

I considered the other path the code suggests: keep the per-bind anonymous listener and just rebind rows more often. That treats the symptom and makes the flicker worse. I also considered storing the stage in the like layout's tag, as the row does for the shared listener. That fixes the stage but not the position, and the callback signature needs the position. The adapter position is the only value that stays right across moves without a rebind.

For the partial refresh, I will override the three-argument onBindViewHolder that takes the payload list. If every payload in the list is a private marker object for like state, it only calls bindLikeState for the stage at that position. Otherwise it falls through to the two-argument bind. Payloads from several notify calls can be merged into one list. A single foreign payload, or an empty list, must therefore mean a full bind. That keeps any other notifyItemChanged call behaving as today. The marker is compared by identity, so no other payload can be mistaken for it.

Callers should not have to know about the marker, so the adapter gets one public method that takes an InsomniaStage. It finds the stage's index with indexOf and calls notifyItemChanged(index, marker). It does nothing if the stage is not in the list or the list is null, matching how getItemCount treats a null list. indexOf relies on InsomniaStage's equals, which is probably identity. That is fine here, because callers pass back the very object the like callback handed them. The fragments that build this adapter keep compiling unchanged. The constructor and the existing bind are untouched in signature. CourseStageAdapter, DietStageAdapter and PainStageAdapter still override only the three hooks.

Consider the like flow before and after. Before, the caller sets liked to "1" on the stage at index 1 and calls notifyItemChanged(1). The full bind reruns, the status image is set to the completed hook's drawable again, and the default animator probably cross-fades the row. After, the caller calls the new method with that stage. The adapter posts a change for index 1 with the like marker. The payload bind sees only the marker and calls bindLikeState. The layout becomes disabled and the icon and label switch to liked, while the status image, texts, padding and pillars are not touched. The default animator reuses the same holder when payloads are present, so nothing blinks.

There are a few edge cases. A like refresh may arrive for a stage that is no longer completed. bindLikeState then hides the group, which matches what a full bind would show. With no like listener, as in the common-practice list that passes null, the group stays hidden on every path and no holder gets a like click listener. getLiked() is still compared with equals("1") exactly as before, so a null liked value behaves as it does today. I am not changing that here. The payload bind also needs the holder null check that the full bind already has, so both paths treat a null holder alike.

The comments need care. The block comment about "1" disabling the layout and "the bound position" moves to the helper. It must now say that the tap reports the current adapter position. The current-stage comment says the like group is hidden, which stays true through the helper. The field comment about a null like listener hiding the group on completed rows also stays true.

A test should bind a completed, unliked stage at position 1 and then insert an item at 0 without rebinding. A tap on the like layout must then report position 2 and the same stage. A second test should mark a stage liked and call the new method. It should check that only the like views change and that the status image drawable is the same instance. A third should check that a mixed payload list triggers a full bind. A last one should check that a null like listener leaves the group gone on completed rows.

@@ -41,6 +41,10 @@
      */
     private InsomniaStageListOnLikeItemClickListener onLikeItemClickListener;
     private Typeface font_w7;
+    /**
+     * Payload marker for a refresh of the like group only; compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
 
     public InsomniaStageAdapter(Context context, List<InsomniaStage> insomniaStageList, View.OnClickListener listener, InsomniaStageListOnLikeItemClickListener onLikeItemClickListener) {
         this.context = context;
@@ -50,6 +54,32 @@
 
         // The typeface is loaded once here and reused by every holder created later.
         this.font_w7 = FontCacheController.getTypeface(context.getResources().getAssets(), "DFYuanHK-W7.otf");
+    }
+
+    /**
+     * A like-only refresh rebinds just the like group, leaving the status image, texts, padding,
+     * pillars and row click wiring as they are. Any other payload, or none, falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(InsomniaStageItemViewHolder insomniaStageItemViewHolder, int position, List<Object> payloads) {
+        if (insomniaStageItemViewHolder != null && isLikeStateOnly(payloads)) {
+            bindLikeState(insomniaStageItemViewHolder, insomniaStageList.get(position));
+        } else {
+            onBindViewHolder(insomniaStageItemViewHolder, position);
+        }
+    }
+
+    private boolean isLikeStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,30 +112,6 @@
                 insomniaStageItemViewHolder.descTextView.setVisibility(View.GONE);
                 insomniaStageItemViewHolder.timeTextView.setVisibility(View.GONE);
                 insomniaStageItemViewHolder.flagView.setVisibility(View.VISIBLE);
-
-                if (onLikeItemClickListener != null) {
-                    insomniaStageItemViewHolder.likeLayout.setVisibility(View.VISIBLE);
-                    // A liked value of "1" disables the like layout and shows the liked icon and
-                    // vertical label. Otherwise the layout is enabled, and a tap reports the stage
-                    // and the bound position to the like listener.
-                    if (insomniaStage.getLiked().equals("1")) {
-                        insomniaStageItemViewHolder.likeLayout.setEnabled(false);
-                        insomniaStageItemViewHolder.likeImageView.setImageResource(R.drawable.favourite_liked);
-                        insomniaStageItemViewHolder.likeTextView.setText(R.string.favourite_btn_liked_vertical);
-                    } else {
-                        insomniaStageItemViewHolder.likeLayout.setEnabled(true);
-                        insomniaStageItemViewHolder.likeImageView.setImageResource(R.drawable.favourite_unliked);
-                        insomniaStageItemViewHolder.likeTextView.setText(R.string.favourite_btn_unliked_vertical);
-                        insomniaStageItemViewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onLikeItemClickListener.OnItemClick(insomniaStage, position);
-                            }
-                        });
-                    }
-                } else {
-                    insomniaStageItemViewHolder.likeLayout.setVisibility(View.GONE);
-                }
 
             } else if (insomniaStage.isCurrentStage()) {
                 // 当前阶段
@@ -120,7 +126,6 @@
                 insomniaStageItemViewHolder.descTextView.setVisibility(View.VISIBLE);
                 insomniaStageItemViewHolder.timeTextView.setVisibility(View.VISIBLE);
                 insomniaStageItemViewHolder.flagView.setVisibility(View.GONE);
-                insomniaStageItemViewHolder.likeLayout.setVisibility(View.GONE);
             } else {
                 // 未完成
                 insomniaStageItemViewHolder.itemView.setTag(null);
@@ -133,8 +138,10 @@
                 insomniaStageItemViewHolder.descTextView.setVisibility(View.GONE);
                 insomniaStageItemViewHolder.timeTextView.setVisibility(View.GONE);
                 insomniaStageItemViewHolder.flagView.setVisibility(View.GONE);
-                insomniaStageItemViewHolder.likeLayout.setVisibility(View.GONE);
-            }
+            }
+
+            // The like group shows only on completed rows; the same call serves like-only refreshes.
+            bindLikeState(insomniaStageItemViewHolder, insomniaStage);
 
             // 最后一个
             if (insomniaStage.isLastOfItem()) {
@@ -208,8 +215,60 @@
             stageNumberTextView.setTypeface(font_w7);
             likeTextView.setTypeface(font_w7);
 
+            // The like listener is attached once per holder. It reads the stage at the holder's
+            // current adapter position when tapped, so the reported position stays right after
+            // items above it move. A disabled layout (liked stage) does not receive taps.
+            if (onLikeItemClickListener != null) {
+                likeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onLikeItemClickListener.OnItemClick(insomniaStageList.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
+
             pillarView.setBackgroundColor(getPillarViewColor());
             pillarBottomView.setBackgroundColor(getPillarViewColor());
+        }
+    }
+
+    /**
+     * Call after a stage's liked value changes. Refreshes only that row's like group, without
+     * rebinding the rest of the row. Does nothing when the stage is not in the list.
+     */
+    public void notifyStageLikeChanged(InsomniaStage insomniaStage) {
+        if (insomniaStageList == null) {
+            return;
+        }
+        int index = insomniaStageList.indexOf(insomniaStage);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE_STATE);
+        }
+    }
+
+    /**
+     * Sets the like group from the stage alone. The group shows only on completed stages and only
+     * when a like listener was given. A liked value of "1" disables the like layout and shows the
+     * liked icon and vertical label. Otherwise the layout is enabled, and a tap reports the stage
+     * and its current adapter position to the like listener.
+     */
+    private void bindLikeState(InsomniaStageItemViewHolder insomniaStageItemViewHolder, InsomniaStage insomniaStage) {
+        if (onLikeItemClickListener != null && insomniaStage.isStageCompleted()) {
+            insomniaStageItemViewHolder.likeLayout.setVisibility(View.VISIBLE);
+            if (insomniaStage.getLiked().equals("1")) {
+                insomniaStageItemViewHolder.likeLayout.setEnabled(false);
+                insomniaStageItemViewHolder.likeImageView.setImageResource(R.drawable.favourite_liked);
+                insomniaStageItemViewHolder.likeTextView.setText(R.string.favourite_btn_liked_vertical);
+            } else {
+                insomniaStageItemViewHolder.likeLayout.setEnabled(true);
+                insomniaStageItemViewHolder.likeImageView.setImageResource(R.drawable.favourite_unliked);
+                insomniaStageItemViewHolder.likeTextView.setText(R.string.favourite_btn_unliked_vertical);
+            }
+        } else {
+            insomniaStageItemViewHolder.likeLayout.setVisibility(View.GONE);
         }
     }
 
